Only the match anchor row and the transaction properties grid can be set up here with properly typed arguments. For a rewards expiration tag, a display card or a single transaction property, a caller has to pass two plain objects and a bare kind number in the right order. Nothing checks the pairing until the body reruns, so a swapped argument compiles and fails late. Please let those three be created with typed arguments too, with no kind number to remember. Existing ways of creating the object, and what each rerun does, must stay as they are.

PickemPlusComposableLambda carries one rerun body for several composables and picks the target by an integer kind. The general constructor accepts that kind as its last argument and takes the two payload values as Object. Its comment says that only kinds 0 and 3 have constructors of their own. Everyone who wants an expiration tag, a display card or a single transaction property therefore has to go through the untyped route.

The weakness is when a mistake shows. The constructor cannot object to a wrong pairing, because everything is an Object, and the casts happen only in invoke. In the transaction property branch, first is cast to TransactionPropertyItem and second to Modifier. If those arrive the wrong way round, construction succeeds and the failure appears at the next rerun, away from the code that made the mistake. The position of the modifier also differs between kinds, so there is no single order to learn: the grid keeps it in second, and so does the transaction property, while the display card needs it in first.

Take a transaction property whose changed mask is 6 and whose defaults mask is 2. Today the call passes 6, the item, the modifier, 2 and then 4 as the kind. That lands in the default branch, where number is 6, 6 | 1 gives 7 for updateChangedFlags, and flags goes on as 2. Swap the item and the modifier and the same call still compiles, but the cast of first then throws a ClassCastException, assuming the modifier is not itself a TransactionPropertyItem. With the typed form the caller passes the item, the modifier, 6 and 2. The stored values are the same, the mask is still 7, and the swapped order no longer compiles.

The kind number has a quieter failure. Five arguments, three of them ints, leave room for putting the kind where a mask belongs. Passing 4 first and 6 last for that same property stores kind 6 and number 4. The transaction property sits under default, so kind 6 still reaches the right target, only with 4 | 1, which is 5, as its changed mask instead of 7. No exception points at it. Fixing the kind inside a dedicated constructor takes that number out of the caller's hands.

I want overloaded constructors rather than named static factories, because the class already does it that way for the grid and the match anchor row, and a second creation style would leave readers wondering which to use. I also considered checking the types inside the general constructor. That would still report the mistake at run time, and it would change when an existing bad call fails, which is a behaviour difference nobody needs. Leaving the general constructor alone and offering a better route next to it is the smaller step.

The new signatures have to stay apart from the existing ones. All three take four arguments, like the grid constructor, so resolution rests on the first two types. The tag and the transaction item each lead with a type of their own. The display card is the close neighbour: it shares a leading Modifier and the two trailing ints with the grid, and differs only in Function2 against List. A call with a properly typed list still picks the grid. The one case that becomes ambiguous is a bare null literal in the second position after a Modifier, and a null list for the grid is probably not something any caller passes; a search through the callers should confirm it.

The two ints remain the part the compiler cannot help with. Swapping the changed and defaults masks still compiles, so I name those parameters changed and defaults instead of following the shorter i and i2. For all three kinds, changed goes into number and defaults into flags. Kind 0 is the exception, where number is a plain argument, and that is one more reason to spell the mapping out beside each constructor.

The transaction property needs a definite kind value, although its branch accepts anything that no other case claims. I use 4, the next number after 3. I keep the branch as default rather than turning it into case 4, because callers of the general constructor may already pass some other number there. A short comment in the branch records which value the dedicated constructor uses.

The comments need to follow. The class comment should say that each kind now has a typed constructor, and the general constructor's comment can no longer single out kinds 0 and 3. It is also the right place to state which int goes where and that a mismatch surfaces only in invoke. A null modifier passes straight through both routes, since casting null succeeds, so the typed forms add no check for it.

A test should build each of the three kinds both ways and compare kind, first, second, number and flags. The display card deserves the closest look, because its modifier belongs in first. One more case should create a grid from a Modifier and a List and assert that its kind is still 3, which pins the overload resolution.

@@ -4,7 +4,8 @@
  * Each branch casts first and second to the types its target needs and calls it with the caller's
  * Composer. The two ints change roles by kind. For kind 0, number is a plain argument and flags is
  * the changed mask. For the other kinds, number is the changed mask and flags is the defaults
- * mask.
+ * mask. Every kind has a constructor typed to its own target, which sets kind and puts the
+ * arguments into the fields that its branch reads.
  */
 package com.garvevel.sportsbook.screens.pickemplus;
 
@@ -32,8 +33,10 @@
     public final int flags;
 
     /**
-     * General constructor with kind as the last argument; kinds 0 and 3 also have their own
-     * constructors below.
+     * General constructor with kind as the last argument. The first int goes into number and the
+     * second into flags. The two objects are not checked against kind, so a mismatch only shows up
+     * as a failed cast in invoke. Prefer the typed constructors below, one for each of kinds 0 to
+     * 4.
      */
     public PickemPlusComposableLambda(int i, Object obj, Object obj2, int i2, int i3) {
         this.kind = i3;
@@ -41,6 +44,32 @@
         this.second = obj2;
         this.number = i;
         this.flags = i2;
+    }
+
+    /**
+     * Fixes kind 1: the tag goes into first and the modifier into second, which matches the casts
+     * in the expiration tag branch. The changed mask goes into number and the defaults mask into
+     * flags.
+     */
+    public PickemPlusComposableLambda(RewardsHubCardExpirationTag expirationTag, Modifier modifier, int changed, int defaults) {
+        this.kind = 1;
+        this.first = expirationTag;
+        this.second = modifier;
+        this.number = changed;
+        this.flags = defaults;
+    }
+
+    /**
+     * Fixes kind 2: here the modifier goes into first and the content into second, which matches
+     * the casts in the display card branch. The changed mask goes into number and the defaults mask
+     * into flags.
+     */
+    public PickemPlusComposableLambda(Modifier modifier, Function2 content, int changed, int defaults) {
+        this.kind = 2;
+        this.first = modifier;
+        this.second = content;
+        this.number = changed;
+        this.flags = defaults;
     }
 
     /**
@@ -65,6 +94,19 @@
         this.number = i;
         this.second = marketCollectionScrollAction;
         this.flags = i2;
+    }
+
+    /**
+     * Fixes kind 4: the item goes into first and the modifier into second, which matches the casts
+     * in the transaction property branch. The changed mask goes into number and the defaults mask
+     * into flags.
+     */
+    public PickemPlusComposableLambda(TransactionPropertyItem transactionPropertyItem, Modifier modifier, int changed, int defaults) {
+        this.kind = 4;
+        this.first = transactionPropertyItem;
+        this.second = modifier;
+        this.number = changed;
+        this.flags = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,6 +153,8 @@
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
+                // The dedicated constructor sets kind 4. This stays the default branch because the
+                // general constructor accepts any other number for it as well.
                 TransactionPropertyItem transactionPropertyItem = (TransactionPropertyItem) this.first;
                 Modifier modifier4 = (Modifier) this.second;
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
